Once ScreenStateReceiverRegistry has registered its screen receiver, it can never register it again. Releasing that receiver through unregister leaves registered true, so every later register call is skipped and no screen broadcasts arrive. Release also fails when the caller passes a different context from the one used for registration.

We want the registry's own receiver to be released reliably and registered again on the same instance. Owners should be able to do this without casting the receiver property. The flag choices must stay fixed once a registration has succeeded. Other receivers passed to unregister must be treated as they are today.

The registry keeps one ScreenStateReceiver and relies on registered to avoid registering it twice. The header comment describes this as at most once per instance, and the code takes that literally: register sets registered to true after registration returns, and unregister never sets it back. The unregister method either removes a receiver from receiverMap or calls context.unregisterReceiver, and neither branch treats the registry's own receiver as special. After the own receiver has been released, the state therefore still claims that it is registered.

There is a second problem in the same branch. Registration goes through appContext, which is the application context, or the given context when applicationContext is null. Release goes through whatever context the caller passes. Android tracks registered receivers per context, so releasing the own receiver with an Activity ends in an IllegalArgumentException, although the receiver is registered on the application context. The registry already stores the right context, so the caller should not need to know which one it was.

Take an owner that calls register(activity) and later unregister(activity, own), where own is the registry's receiver. Under the present lines, useWeakMap false leads straight to activity.unregisterReceiver(own), which throws, and the receiver stays active. If the owner passes the application context instead, the platform releases the receiver but registered stays true, so the next register call does nothing. Under the new lines both calls reach appContext.unregisterReceiver, registered becomes false, and the next register call registers the receiver again.

I add an unregister method without parameters for the own receiver, and the existing method delegates to it when registered is true and the argument is that same object. Clearing registered inside the existing else branch would be smaller, but owners would still have to cast receiver, which is typed Any?, just to pass it back to the object that created it. The map check stays first in the two-argument method, so a receiver held in receiverMap with useWeakMap set still only leaves the map. Any other receiver still goes to the context that the caller gave.

In the new method I clear registered before calling the platform. If somebody has already released the receiver directly on the application context, unregisterReceiver throws an IllegalArgumentException because nothing is registered there. That exception should still reach the caller, but it also tells us that the receiver is not active. Clearing the flag afterwards would leave it true in exactly this case and block the next register call again. When registered is already false, the new method returns quietly, while the two-argument method still passes the call on to the given context and so keeps its present outcome.

Making a second registration possible creates a question about the flags. Today register reads zzdU into useWeakMap and evaluates zzkR on the way to registering. If a second registration read zzdU again and the value had changed from true to false, a receiver still held in receiverMap would no longer match the map branch. Its release would go to context.unregisterReceiver and probably throw, because such a receiver was never registered with the platform. I therefore keep both flag values once a registration has succeeded.

The new private field flagsSettled marks that point. It is set next to registered, after registration returns, and not when the flags are read. Until then, a register call that throws leaves it false, so the next attempt reads the flags afresh, as it does now. The reads move into readFlags, and the zzkR value is stored in useReceiverCompat. The check against TIRAMISU stays at the call site, so the choice between ReceiverCompat and the plain call is made by the same two conditions.

The constructor that takes a name and a callback needs care, because there receiver holds a String? and registered comes from an argument. Such an instance can have registered true without owning any receiver. The new method uses a safe cast to ScreenStateReceiver and returns when it gives null, so it leaves registered alone on these instances. In the two-argument method the identity comparison cannot match a name, so with useWeakMap false the call goes to the given context as before. The register method and both unregister methods are synchronized, and the nested call from one unregister to the other does not block because the lock is reentrant.

A test should register, release with a different context, register again, and expect two registrations and one release, all on the application context. It should also release twice without arguments and expect one platform call, and change zzdU between two registrations and expect useWeakMap to keep its first value. A platform release that throws should leave registered false. One point still has to be checked outside this class: ReceiverCompat.registerReceiver must register the same receiver object on the context it is given, because the release depends on that.

@@ -1,8 +1,9 @@
 /*
  * Registers one ScreenStateReceiver for screen-on, screen-off and user-present broadcasts, at most
- * once per instance, guarded by the registered flag and synchronized methods. Flags read through
- * AdsClientConfig decide whether API 33+ registration goes through ReceiverCompat and whether
- * unregister only drops map entries. The second constructor fills the same fields from its
+ * once at a time per instance, guarded by the registered flag and synchronized methods. After
+ * unregister has released it, register can register it again. Flags read through AdsClientConfig
+ * decide whether API 33+ registration goes through ReceiverCompat and whether unregister only drops
+ * map entries; they stay fixed once a registration has succeeded. The second constructor fills the same fields from its
  * arguments and never registers.
  */
 package app.screenreceiver
@@ -30,6 +31,10 @@
     val receiverMap: Any
     lateinit var appContext: Context
 
+    // True once a registration has succeeded; from then on the flag values are kept.
+    private var flagsSettled: Boolean = false
+    private var useReceiverCompat: Boolean = false
+
     constructor() {
         this.receiver = ScreenStateReceiver(this, 12)
         this.receiverMap = WeakHashMap<BroadcastReceiver, Any?>()
@@ -42,8 +47,9 @@
         // Falls back to the given context when applicationContext is null.
         appContext = context.applicationContext ?: context
         
-        zzbcl.zza(appContext)
-        useWeakMap = AdsClientConfig.instance.flags.zza(zzbcl.zzdU) as Boolean
+        // A receiver put in the map under one useWeakMap value must be released under the same
+        // value, so a repeated registration does not read the flags again.
+        if (!flagsSettled) readFlags()
 
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
@@ -52,7 +58,7 @@
         }
 
         // ReceiverCompat is used only when the flag is true and the SDK is at least TIRAMISU (33).
-        if (AdsClientConfig.instance.flags.zza(zzbcl.zzkR) as Boolean && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (useReceiverCompat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ReceiverCompat.registerReceiver(appContext, receiver as ScreenStateReceiver, intentFilter)
         } else {
             appContext.registerReceiver(receiver as ScreenStateReceiver, intentFilter)
@@ -60,17 +66,42 @@
         // Set only after registration returns, so a call that throws leaves it false and a later
         // call tries again.
         registered = true
+        flagsSettled = true
     }
 
     @Synchronized
     fun unregister(context: Context, receiver: BroadcastReceiver) {
-        // With useWeakMap set, a receiver held in the map only leaves the map; any other
-        // receiver is unregistered from the context.
+        // With useWeakMap set, a receiver held in the map only leaves the map. The registry's own
+        // receiver is released from appContext, where register put it; any other receiver is
+        // unregistered from the given context.
         if (useWeakMap && (receiverMap as WeakHashMap<BroadcastReceiver, *>).containsKey(receiver)) {
             (receiverMap as WeakHashMap<BroadcastReceiver, *>).remove(receiver)
+        } else if (registered && receiver === this.receiver) {
+            unregister()
         } else {
             context.unregisterReceiver(receiver)
         }
+    }
+
+    /**
+     * Releases the registry's own receiver, so that a later register call registers it again. Does
+     * nothing when it is not registered or when this instance holds a name instead of a receiver.
+     */
+    @Synchronized
+    fun unregister() {
+        val ownReceiver = receiver as? ScreenStateReceiver
+        if (!registered || ownReceiver == null) return
+        // Cleared first: if the context rejects the call, the receiver is not registered there,
+        // and the next register call must not be skipped.
+        registered = false
+        appContext.unregisterReceiver(ownReceiver)
+    }
+
+    // Called from register only, after appContext is set.
+    private fun readFlags() {
+        zzbcl.zza(appContext)
+        useWeakMap = AdsClientConfig.instance.flags.zza(zzbcl.zzdU) as Boolean
+        useReceiverCompat = AdsClientConfig.instance.flags.zza(zzbcl.zzkR) as Boolean
     }
 
     // Reuses the same fields to hold a context, a name, a callback and two flags
